The debug overlay only turns on when the config holds exactly the lowercase string "true". If the value is hand-edited as "True", "1", "yes" or "on", or has a stray space, the overlay silently stays off. This is confusing for anyone who edits the Display section by hand. These common spellings should switch the overlay on. Every other value, including a missing one, should keep it off as today.

Today invokeSuspend reads the Display / show_debug_overlay entry and compares it with Intrinsics.areEqual against the literal "true". Any other string falls through to false, as does null. The comparison is exact, so letter case and whitespace matter. That is strict for a setting that people are likely to type into a config file themselves. The header comment also documents that only the exact string "true" counts.

I want the reader to accept a small, predictable set of on-spellings: "true", "1", "yes" and "on". It should ignore letter case and surrounding whitespace. To do this, I normalise the value once, with trim and then toLowerCase(Locale.ROOT), and compare the result against those literals. I use Locale.ROOT on purpose, so that the lowercasing does not depend on the device locale. Under a Turkish locale, "ON" and "YES" lowercase fine either way, but an uppercase I would otherwise become a dotless ı. Locale.ROOT needs a new java.util.Locale import. I could pull the check into a separate helper method, but the logic belongs to this one read and is only a few lines. Keeping it inline in the existing if-chain, still using Intrinsics.areEqual, matches how the file is already written. The explicit "false" branch stays. It documents intent even though it gives the same result as the final else.

Edge cases: a null value (missing key) stays null after normalisation. Intrinsics.areEqual handles null safely, so the result is false, as before. An empty or blank string trims to "" and gives false. Anything unrecognised, such as "enabled" or "2", still gives false, so no value flips unexpectedly. The exception path is untouched. An exception from openConfigFile or get still becomes a Result.Failure, which becomes Boolean.FALSE. The handle is still closed in the finally block. The return type is still Boolean, so the caller that assigns the withContext result to showDebugOverlay.value keeps working unchanged. Nothing is written back to the config, so the stored format stays as it is.

Some examples. With the value "True", the current code returns false and the new code returns true. With " 1 ", the current code returns false because the comparison is exact. The new code trims it to "1" and returns true. With "true", both return true. With "off" or null, both return false. A test should pin these down. It should also cover "TRUE", "yes", "ON", a blank string and an unknown word like "enabled", and check that a throwing config still yields false.

The header comment has to change as well. It currently says that only the exact string "true" gives true, and that becomes false. I rewrite that sentence to list the accepted spellings and to note that case and whitespace are ignored. The rest of the comment stays.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that reads the Display / show_debug_overlay entry from a freshly opened config
  * file and returns it as a Boolean. invoke builds a new instance through create and runs
- * invokeSuspend directly, so each launch reads the file again. Only the exact string "true" gives
- * true. "false", any other text and null all give false, and any exception while opening or
- * reading is caught and also becomes false.
+ * invokeSuspend directly, so each launch reads the file again. Surrounding whitespace and letter
+ * case are ignored; "true", "1", "yes" and "on" give true. "false", any other text and null all
+ * give false, and any exception while opening or reading is caught and also becomes false.
  */
 package app.emulator;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -61,9 +63,13 @@
             ConfigHandle configHandle = new ConfigStore(applicationContext).openConfigFile();
             try {
                 String value = configHandle.get("Display", "show_debug_overlay");
-                if (Intrinsics.areEqual(value, "true")) {
+                // Hand-edited config files often spell the flag differently, so surrounding
+                // whitespace and case are ignored and the common on-spellings are accepted too.
+                String normalized = value != null ? value.trim().toLowerCase(Locale.ROOT) : null;
+                if (Intrinsics.areEqual(normalized, "true") || Intrinsics.areEqual(normalized, "1")
+                        || Intrinsics.areEqual(normalized, "yes") || Intrinsics.areEqual(normalized, "on")) {
                     showOverlay = true;
-                } else if (Intrinsics.areEqual(value, "false")) {
+                } else if (Intrinsics.areEqual(normalized, "false")) {
                     showOverlay = false;
                 } else {
                     showOverlay = false;
